The feedback screen's submit step reads and checks its two text fields with two copies of the same logic: take the text, trim it, test it for emptiness, show a field-specific toast and stop. Only the field and the toast differ, so any later change to how input is cleaned or checked has to be made twice and can drift between the fields. The validation should be expressed once and applied to both fields. The order of checks, the toasts shown and the values sent to the server must stay exactly as they are today.

Today submitFeedback opens with two blocks that differ only in their names. Each one reads an EditText with getText().toString(), guards the string against null, trims it, passes it to StringUtil.isEmpty with a CharSequence cast, and on an empty result shows a toast and returns. The first block works on feedbackInput and shows R.string.toast_feedback_empty. The second works on contactInput and shows R.string.toast_contact_empty. After those come the network check and then the request.

The duplication is the weakness here. The two copies are about ten lines each and say the same thing. Anyone who later wants to normalise input differently, for example by collapsing inner whitespace or changing the emptiness rule, has to find and change both copies the same way. The structure also buries what the method is really doing, which is "require the feedback, require the contact, require the network, then send", under the mechanics of reading a text field.

The fix I want is a small private method that takes the EditText and the toast resource to show when the field is empty. It returns the trimmed text, or shows the toast and returns null. submitFeedback then calls it once per field and returns early when it gets null. The early-return structure stays the same, so the order of checks (feedback, contact, network) is unchanged. That order matters: someone who leaves both fields blank still sees only the feedback toast, just as now.

I considered two other shapes. One is a method that returns a boolean and writes the trimmed value somewhere, either into fields or into a holder. That would put state on the activity that only lives for one click, and it reads worse than a returned value. The other is to fold the network check into the same helper, or to build a generic "fail with toast" routine for all three checks. The network check has no input to read or trim, so forcing it into the same shape would make the helper harder to name and explain without removing real duplication. I leave that check as it is.

Returning null as the "invalid" signal is safe here because a valid result can never be null. It has passed StringUtil.isEmpty on a trimmed string, so it is a non-empty string. The caller only needs a null test and never has to look at the text to decide whether to stop.

I keep the existing null guard around trim inside the helper. toString on the Editable should never give null, but the current code guards it and the helper should behave exactly like the two blocks it replaces. The same goes for the (CharSequence) cast on the StringUtil.isEmpty call. It probably selects a particular overload in that utility class, and I keep it so the same overload is used.

The helper's parameter for the toast is an int, because both call sites pass R.string constants and showToast is already called with those same constants. Nothing new is needed from outside the file: EditText and StringUtil are already imported, and showToast is inherited and already used in this method.

Here is what one example gives. The feedback field holds "  great app  " and the contact field holds "   ". Today the first block trims the feedback to "great app", which is not empty, so it moves on. The second block trims the contact to "", shows toast_contact_empty and returns. No request is sent. With the helper, the first call returns "great app", the second call shows toast_contact_empty and returns null, and submitFeedback returns. Same toast, no request.

A second example has feedback "  " and contact "me@x". Today the first block trims the feedback to "", shows toast_feedback_empty and returns before the contact is read. With the helper, the first call shows toast_feedback_empty and returns null, and submitFeedback returns before the helper is called for the contact. This matches the example already written in the method's doc comment, which stays true.

When both fields are valid, the helper returns the trimmed strings and they flow into content and contactInfo under the same names as before. The network check, hideSoftInput on feedbackInput, and executeHttpTask with ApiUrls.feedback(content, contactInfo, user.getAccess_token()) then run unchanged. The server sees the same parameters with the same trimming.

I update the doc comment on submitFeedback to say that both text fields share one trimming and emptiness rule. The existing sentences about check order and the whitespace example remain accurate. The comment on feedbackInput says it is read by submitFeedback. After the change it is read through the helper called from submitFeedback, which is still fairly described as being read by that flow, so I leave it as it is. The helper gets its own short doc comment stating its contract, including that it shows the toast itself and returns null, so callers know not to show a second toast.

Nothing outside the method's body changes in a way other code could notice. The helper is private, submitFeedback keeps its final package-level signature (the commit listener presumably calls it), and FeedbackActivity.start is untouched, so SettingAct's FeedbackActivity.start(this) still compiles and behaves as before. The progress dialog methods are not involved.

A test should pin down the observable order. With both fields blank, only toast_feedback_empty appears and no task runs. With feedback filled and contact blank or only whitespace, only toast_contact_empty appears. With both filled and padded with spaces, the request is made with the trimmed values. With both filled and no network, toast_network_error appears and no request is made. Tests of the helper alone should check that a field holding only whitespace gives null plus the given toast, and that "  a  " gives "a" with no toast.

@@ -87,30 +87,19 @@
 	/**
 	 * Checks run in order (feedback, contact, network), and the first failure shows its toast and
 	 * returns without a request. Example: input "  " trims to "" and shows toast_feedback_empty.
+	 * Both text fields go through readRequiredInput, so they are trimmed and checked the same way.
 	 */
 	final void submitFeedback()
 	{
-		String content = feedbackInput.getText().toString();
-		if (content != null)
+		String content = readRequiredInput(feedbackInput, R.string.toast_feedback_empty);
+		if (content == null)
 		{
-			content = content.trim();
-		}
-
-		if (StringUtil.isEmpty((CharSequence) content))
-		{
-			showToast(R.string.toast_feedback_empty);
 			return;
 		}
 
-		String contactInfo = contactInput.getText().toString();
-		if (contactInfo != null)
+		String contactInfo = readRequiredInput(contactInput, R.string.toast_contact_empty);
+		if (contactInfo == null)
 		{
-			contactInfo = contactInfo.trim();
-		}
-
-		if (StringUtil.isEmpty((CharSequence) contactInfo))
-		{
-			showToast(R.string.toast_contact_empty);
 			return;
 		}
 
@@ -123,6 +112,26 @@
 		inputHelper.hideSoftInput(feedbackInput);
 		// Task id 0; the response is parsed as Result and handled by FeedbackResponseListener.
 		executeHttpTask(0, ApiUrls.feedback(content, contactInfo, user.getAccess_token()), new FeedbackResponseListener(this, Result.class));
+	}
+
+	/**
+	 * Returns the trimmed text of the given field. When the trimmed text is empty, shows the given
+	 * toast itself and returns null, so the caller only has to stop.
+	 */
+	private String readRequiredInput(EditText input, int emptyToastResId)
+	{
+		String text = input.getText().toString();
+		if (text != null)
+		{
+			text = text.trim();
+		}
+
+		if (StringUtil.isEmpty((CharSequence) text))
+		{
+			showToast(emptyToastResId);
+			return null;
+		}
+		return text;
 	}
 
 	final void showProgress()
